When a QQ login request id matches no registered callback, the activity hand-off and its result vanish without a trace, as does a callback displaced by a repeated id. Make these cases diagnosable from the device log, without exposing login data or changing login behaviour.

Both dispatchActivity and dispatchActivityResult look the id up in the static callbacks map and do nothing when it yields null. That is a safe choice, but a silent one. QQLoginActivity passes its own id into both, so a miss means the login never starts or its result goes nowhere. A likely cause is the system recreating the activity in a fresh process, where the static map starts empty. registerCallback has a similar blind spot: it discards what callbacks.put returns, so a displaced callback goes unnoticed.

I want a warning at each of these three points through the platform's Log class, under one tag. Throwing on a miss would be louder, but it would turn a tolerated situation into a crash, and the comment above the dispatch methods says ignoring is intended. That comment needs to mention the warning. Logging every successful dispatch as well would add noise without explaining a lost login, so the matched path stays quiet.

The result warning includes requestCode and resultCode, because they help tell a cancelled login from a completed one. It must not print the Intent, which probably carries credentials from the login; I note that beside the call. The put return value is enough to detect a replacement, so no second lookup is needed, and the later callback still wins.

Take an empty map and dispatchActivityResult with reqId 42, requestCode 7, resultCode 0 and some Intent. Today it returns with no output; afterwards it still returns normally, but logs "dispatchActivityResult: no callback for reqId 42, requestCode=7, resultCode=0". If 42 is registered, the callback receives the same three arguments as before and nothing is logged. A test should pin down both paths, check that registering 42 twice warns once and leaves the second callback in place, and confirm that no Intent content reaches the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.ai.tvs.LoginProxy;
 import com.tencent.ai.tvs.core.common.VoidCallback;
@@ -30,19 +31,27 @@
      */
     private static final Map<Integer, ActivityCallback> callbacks = new TreeMap<>();
 
+    private static final String TAG = "LoginManager";
+
     private final LoginProxy tvs = LoginProxy.getInstance();
 
     private static void registerCallback(int reqId, ActivityCallback callback) {
-        callbacks.put(reqId, callback);
+        ActivityCallback previous = callbacks.put(reqId, callback);
+        if (previous != null) {
+            Log.w(TAG, "registerCallback: replaced earlier callback for reqId " + reqId);
+        }
     }
 
     /**
-     * Both dispatch methods ignore a reqId that has no registered callback.
+     * Both dispatch methods log a warning for a reqId that has no registered callback and
+     * otherwise ignore it.
      */
     public static void dispatchActivity(int reqId, Activity activity) {
         ActivityCallback callback = callbacks.get(reqId);
         if (callback != null) {
             callback.onActivityCreated(activity);
+        } else {
+            Log.w(TAG, "dispatchActivity: no callback for reqId " + reqId);
         }
     }
 
@@ -50,6 +59,10 @@
         ActivityCallback callback = callbacks.get(reqId);
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            // The intent is left out on purpose, it may carry login credentials.
+            Log.w(TAG, "dispatchActivityResult: no callback for reqId " + reqId
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
